The poll and event tests only show that a bad form brings up a message. They never try a poll without a question or an event without a name, and never check that a refused form stays unsent. Cover both, so an incomplete item cannot slip into a section unnoticed.

Both tests start with one refused form and then submit a good one. The poll test sends "Когда собираемся?" with the single option "Суббота", the event test sends "Субботник" with the date "в субботу", and each compares only the toast. Yet the toast texts promise more: "Нужен вопрос и минимум два варианта" also demands a question, and "Укажите название и дату в виде 05.09.2026 10:00" also demands a name. Neither of those halves is exercised.

The second gap is what a refusal means. If the form showed the toast and still sent the item, the present assertions would pass: the following waitFor looks for "○ Воскресенье — 0 (0%)" or "📅 Субботник", and a stray item earlier in the chat does not stop that text from appearing. So I want to look at the section from the peer's side, through messages(petr, sid), and require that no message there carries a poll, or an event, before the valid form is submitted.

Take a poll with an empty question and the options "Суббота" and "Воскресенье". At present nothing submits it, so a form that counted only options would go unnoticed. With the new case the toast must be the refusal text and the peer must see no poll. For an event with an empty name and the valid date "5.9.2026 10:00", only the name can be the reason for refusal, which is why I keep the date in the accepted form.

The two refusals in each test share one text, so the second comparison could be satisfied by the first toast if toast() returns the latest one shown; that still has to be checked. The peer-side check covers this, because a wrongly accepted form would leave an item behind. Sending is probably asynchronous, so I call settle(300) before reading the messages; otherwise the check could run too early and pass for the wrong reason. One check after both refusals is enough. I keep these cases inside the existing tests instead of writing new ones, since the sign-in, community and open chat are already there and the valid form that follows shows that creation still works after a refusal.

@@ -25,10 +25,14 @@
         val chat = openFromHome("Общий")
         waitFor("the chat") { chat.findViewById<View>(R.id.composerBar).isShown }
 
+        // A missing question and a single option are both refused, and the peer sees no poll.
+        newItem(chat, "Новый опрос", "", "Суббота\nВоскресенье")
+        assertEquals("Нужен вопрос и минимум два варианта", toast())
         newItem(chat, "Новый опрос", "Когда собираемся?", "Суббота")
-        // A single option is refused; the second try shows that an empty line between options is
-        // accepted.
         assertEquals("Нужен вопрос и минимум два варианта", toast())
+        settle(300)
+        assertTrue(messages(petr, sid).none { it.poll != null })
+        // An empty line between options is accepted.
         newItem(chat, "Новый опрос", "Когда собираемся?", "Суббота\n\nВоскресенье")
         waitFor("the poll") { shown(chat).contains("○ Воскресенье — 0 (0%)") }
 
@@ -57,10 +61,14 @@
         val chat = openFromHome("Общий")
         waitFor("the chat") { chat.findViewById<View>(R.id.composerBar).isShown }
 
+        // A missing name and a free-form date are both refused, and the peer sees no event.
+        newItem(chat, "Новое событие", "", "5.9.2026 10:00", "У детской площадки")
+        assertEquals("Укажите название и дату в виде 05.09.2026 10:00", toast())
         newItem(chat, "Новое событие", "Субботник", "в субботу", "У детской площадки")
-        // A free-form date is refused. "5.9.2026 10:00" without leading zeros is accepted and
-        // shown as "05.09.26 10:00".
         assertEquals("Укажите название и дату в виде 05.09.2026 10:00", toast())
+        settle(300)
+        assertTrue(messages(petr, sid).none { it.event != null })
+        // "5.9.2026 10:00" without leading zeros is accepted and shown as "05.09.26 10:00".
         newItem(chat, "Новое событие", "Субботник", "5.9.2026 10:00", "У детской площадки", "Грабли дадут")
         waitFor("the event") { shown(chat).contains("📅 Субботник") }
         assertTrue(shown(chat).containsAll(listOf("05.09.26 10:00 · У детской площадки", "Грабли дадут")))
